When PinCodeLoginLbsRes.unmarshall fails partway, the message is left as a mixture: fields read before the failure hold new values, later ones still hold old ones, and the buffer stops somewhere in the middle. A login result that pairs one uid with another login's cookie is worse than none. A failed read should leave the message exactly as it was and put the buffer back where the read began, still raising the same exception. After a successful read, the lists, maps and proxy configs should be new objects holding only what that buffer carried. The wire format must not change.

unmarshall currently assigns every field the moment it is read. seqId goes straight from getInt into the property, then appId, then resCode, and so on down to extInfo. The only error handling is a catch that turns BufferUnderflowException into InvalidProtocolData. By the time that catch runs, everything read so far is already stored in the message, and nothing undoes it.

That matters because these fields only make sense together. A result code, a uid, a cookie and the linkd lists describe one login. If the read stops between uid and cookie, the object carries the uid of the new reply and the cookie of whatever it held before. On a fresh instance the leftover values are the defaults, which is less confusing but still not a login anyone sent.

Take a buffer of 30 bytes starting at position 0, read into a message that already holds uid 100 and shortId 55. The three ints and phone use 20 bytes, and uid takes the next 8. If the bytes say uid 200, the present code stores 200, then tries to read shortId with 2 bytes remaining and throws. The caller gets InvalidProtocolData, but the message now has uid 200 with shortId 55, and the buffer stands at 28.

Under the new code the same input still ends in InvalidProtocolData with the underflow as its cause. The 200 is only ever in a local, so uid is still 100 and shortId is still 55, and the buffer is back at 0. If the message had started at position 16 in a larger buffer, it would go back to 16, because the start is taken from the buffer and not assumed to be zero.

The approach is to read everything into locals first and store it all at the end, once the last field has been decoded. The final stores are plain property assignments with nothing left to parse, so there is no realistic point of failure between the first and the last of them. The try block then has two clear halves, one that can fail and one that cannot.

I consider saving the old values and restoring them in the catch. That is weaker, because the lists, maps and nested configs are filled through their existing objects. Restoring them would need deep copies taken before every read, including copies of ProxyIpConfData and ProxySwitchConf, whose copying I would have to invent. Reading into new objects avoids that and costs nothing on the failure path.

Another option is to decode into a second PinCodeLoginLbsRes and copy its fields over. It gives the same guarantee, but it needs a separate in-place reader next to the public one, and that reader would keep the very behaviour I want to get rid of. Locals keep the whole read in one method, where the wire order can still be compared with size and marshall, which the header comment says must change together with it.

The collections need particular care. Today linkds, udpLinkds, both lbs maps and extInfo are handed to the ProtoUtils helpers as they stand. Those helpers probably add to what they are given, in which case a second successful read into the same message would keep entries from the first. I do not need to settle that question: if each read starts with an empty ArrayList or LinkedHashMap, the result holds only what this buffer carries, whichever way the helpers behave. proxyIp and proxySwitch get the same treatment through their no-argument constructors, which the property initialisers probably use already.

This has one consequence a caller could notice. Someone who takes a reference to linkds or proxyIp before a read, and expects it to be filled afterwards, will now hold the earlier object. I think replacing the object is the right contract, since whoever holds the old list keeps a consistent old list, but it belongs in a comment beside the properties. The login code I know of receives the finished message from a coroutine and logs its toString, so it does not appear to lean on that identity.

Restoring the buffer position belongs to the same guarantee. A position in the middle of a message is of no use to anyone, while the starting position lets the caller inspect the bytes again or retry once more data has arrived. I want this to happen for every failure and not only for BufferUnderflowException, because the ProtoUtils helpers and the nested configs may well throw InvalidProtocolData themselves. A completion flag checked in a finally block covers all of those without catching, wrapping or altering any exception that passes through today. It is still worth checking that no caller loops over the remaining bytes after a failure, because such a loop would now see the same message again.

The types of the locals deserve some thought. The list and map locals are declared as MutableList and MutableMap with the element types their properties are assigned from, so the helper calls keep their shape. httpConfig and errInfo are declared as String explicitly. If unmarshallString were ever to return null from the Java side, the null check would then fire at the read, while the message is untouched, and not during the final assignments. cookie keeps its inferred type, as its property probably accepts null.

Nothing on the wire moves. The getInt, getLong and getShort calls and the helper calls stay in their present order with the same class arguments, so any buffer that decodes today consumes the same bytes and yields the same values into a fresh message. The exception for a short buffer is still InvalidProtocolData wrapping the underflow. The header comment, which says the fields are read back in place, becomes false and has to describe the new behaviour.

The tests I would want start with a full round trip: marshall a filled message, unmarshall it into a fresh one and compare every field, so a local stored into the wrong property is caught. phone, uid and shortId need distinct values, as do the two lbs maps and the two linkd lists, because those neighbours share types and a swap would compile quietly.

The second test cuts the marshalled bytes at every length from zero to one short of the whole. Each prefix is read into a message already filled with different values. For each cut, the test expects InvalidProtocolData, every field unchanged, the same list, map and config objects still in place, and the buffer back at its start, ideally with a non-zero starting position. A last test reads two different messages in turn into one instance and checks that only the second one's entries remain. Together these pin down both halves of the contract: all of the message on success, and none of it on failure.

@@ -3,8 +3,9 @@
  * server lists, default and backup lbs maps, proxy settings and extra key-value data. size,
  * marshall and unmarshall all walk the same fields in the same order, so the three must change
  * together. size reports how many bytes marshall will write, so a buffer can be sized before
- * marshall fills it. unmarshall reads the fields back in place. It turns a buffer that ends too
- * early into InvalidProtocolData.
+ * marshall fills it. unmarshall reads the whole message before it stores any field, so a read
+ * that fails leaves the message as it was and the buffer where the read began. It turns a buffer
+ * that ends too early into InvalidProtocolData.
  */
 package app.login.proto
 
@@ -50,6 +51,9 @@
     var timestamp: Int = 0
     /** < 客户端ip */
     var clientIp: Int = 0
+    // A successful unmarshall puts new objects into the list, map and proxy config properties
+    // below. It does not refill the old ones, so a reference taken before the read keeps showing
+    // the earlier content.
     /** < linkd列表 */
     var linkds: MutableList<LinkdInfo> = ArrayList()
     /** < UDP linkd列表 */
@@ -142,37 +146,90 @@
         return out
     }
 
+    /**
+     * Reads the fields in the order marshall writes them. The read is all or nothing:
+     *
+     * On success every field holds what this buffer carried and nothing from an earlier read, and
+     * the buffer's position is moved past this message.
+     *
+     * On failure no field is changed, and the buffer's position goes back to where it was when
+     * the read began, so the caller can look at the same bytes again. This holds for every
+     * exception, not only for a buffer that ends too early.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        val start = inByteBuffer.position()
+        var complete = false
         try {
-            seqId = inByteBuffer.getInt()
-            appId = inByteBuffer.getInt()
-            resCode = inByteBuffer.getInt()
-            phone = inByteBuffer.getLong()
-            uid = inByteBuffer.getLong()
-            shortId = inByteBuffer.getLong()
-            cookie = ProtoUtils.unmarshallBytes(inByteBuffer)
-            timestamp = inByteBuffer.getInt()
-            clientIp = inByteBuffer.getInt()
-            ProtoUtils.unmarshallList(inByteBuffer, linkds, LinkdInfo::class.java)
-            ProtoUtils.unmarshallList(inByteBuffer, udpLinkds, LinkdInfo::class.java)
-            defaultLbsVersion = inByteBuffer.getShort()
+            // First half: read everything into locals. Any of these lines may throw, so none of
+            // them may touch a property of this message.
+            val newSeqId = inByteBuffer.getInt()
+            val newAppId = inByteBuffer.getInt()
+            val newResCode = inByteBuffer.getInt()
+            val newPhone = inByteBuffer.getLong()
+            val newUid = inByteBuffer.getLong()
+            val newShortId = inByteBuffer.getLong()
+            val newCookie = ProtoUtils.unmarshallBytes(inByteBuffer)
+            val newTimestamp = inByteBuffer.getInt()
+            val newClientIp = inByteBuffer.getInt()
+            val newLinkds: MutableList<LinkdInfo> = ArrayList()
+            ProtoUtils.unmarshallList(inByteBuffer, newLinkds, LinkdInfo::class.java)
+            val newUdpLinkds: MutableList<LinkdInfo> = ArrayList()
+            ProtoUtils.unmarshallList(inByteBuffer, newUdpLinkds, LinkdInfo::class.java)
+            val newDefaultLbsVersion = inByteBuffer.getShort()
             // Keys are read as boxed Int and values as boxed Short, so entries come back as
             // Map<Int, Short>.
-            ProtoUtils.unmarshallMap(inByteBuffer, defaultLbs, Int::class.javaObjectType, Short::class.javaObjectType)
-            backupLbsVersion = inByteBuffer.getShort()
-            ProtoUtils.unmarshallMap(inByteBuffer, backupLbs, Int::class.javaObjectType, Short::class.javaObjectType)
+            val newDefaultLbs: MutableMap<Int, Short> = LinkedHashMap()
+            ProtoUtils.unmarshallMap(inByteBuffer, newDefaultLbs, Int::class.javaObjectType, Short::class.javaObjectType)
+            val newBackupLbsVersion = inByteBuffer.getShort()
+            val newBackupLbs: MutableMap<Int, Short> = LinkedHashMap()
+            ProtoUtils.unmarshallMap(inByteBuffer, newBackupLbs, Int::class.javaObjectType, Short::class.javaObjectType)
             // The nested configs read themselves in place and advance the buffer for the fields
             // after them.
-            proxyIp.unmarshall(inByteBuffer)
-            proxySwitch.unmarshall(inByteBuffer)
-            httpConfig = ProtoUtils.unmarshallString(inByteBuffer)
-            nextStep = inByteBuffer.getInt()
-            errInfo = ProtoUtils.unmarshallString(inByteBuffer)
-            ProtoUtils.unmarshallMap(inByteBuffer, extInfo, String::class.java, String::class.java)
-
+            val newProxyIp = ProxyIpConfData()
+            newProxyIp.unmarshall(inByteBuffer)
+            val newProxySwitch = ProxySwitchConf()
+            newProxySwitch.unmarshall(inByteBuffer)
+            // The String types are spelled out so that a null would be refused here, before
+            // anything is stored.
+            val newHttpConfig: String = ProtoUtils.unmarshallString(inByteBuffer)
+            val newNextStep = inByteBuffer.getInt()
+            val newErrInfo: String = ProtoUtils.unmarshallString(inByteBuffer)
+            val newExtInfo: MutableMap<String, String> = LinkedHashMap()
+            ProtoUtils.unmarshallMap(inByteBuffer, newExtInfo, String::class.java, String::class.java)
+
+            // Second half: the whole message has been read, so store it. Only plain assignments
+            // belong here.
+            seqId = newSeqId
+            appId = newAppId
+            resCode = newResCode
+            phone = newPhone
+            uid = newUid
+            shortId = newShortId
+            cookie = newCookie
+            timestamp = newTimestamp
+            clientIp = newClientIp
+            linkds = newLinkds
+            udpLinkds = newUdpLinkds
+            defaultLbsVersion = newDefaultLbsVersion
+            defaultLbs = newDefaultLbs
+            backupLbsVersion = newBackupLbsVersion
+            backupLbs = newBackupLbs
+            proxyIp = newProxyIp
+            proxySwitch = newProxySwitch
+            httpConfig = newHttpConfig
+            nextStep = newNextStep
+            errInfo = newErrInfo
+            extInfo = newExtInfo
+            complete = true
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
+        } finally {
+            // The helpers and nested configs may throw exceptions of their own, so the rewind
+            // hangs on the flag and not on one exception type.
+            if (!complete) {
+                inByteBuffer.position(start)
+            }
         }
     }
 
